The hire list shows every terminal returned by the server, including those that cannot be hired at the moment. They appear as greyed "disabled" rows, and tapping them does nothing. When most followed terminals are unavailable, the few hireable ones are hard to find. Users want an option to show only the terminals they can hire right now. Turning it on or off should work on the list already loaded, without a new request, and the setting should survive a screen rotation. When the option hides every row, the empty message should say so, not claim the user follows no terminals.

Today the success callback of fetchHireTerminals takes the list it is given and hands it to the adapter. It calls showEmptyView, clears the adapter, calls setData with that list, stops the spinner, and shows the "暂无常用柜子，请到附近柜子中关注" message if the adapter ends up empty. Nothing keeps a copy of the fetched list apart from what the adapter holds. Any view of the data other than "everything the server sent" would therefore need a second request. In convert, a row whose isHire is false gets the disable_hire label, a dark-light colour and the disabled icon. Its click listener then does nothing. The list has no way to hide those rows.

I want a single switch, "只看可租用". When it is on, rows whose isHire is false are left out. To flip it without refetching, the activity must remember the complete fetched list itself. I keep it in a separate field, allTerminals, and not in the existing terminals field. The terminals list is what setupList hands to the adapter, and I do not know whether setData copies its argument or adopts it as the adapter's own backing list. If it adopts it, the adapter.clear() at the start of the next refresh would empty my master copy before I read it. So the adapter always receives a fresh list: either the filtered result or a new ArrayList built from allTerminals. The master list is never shared with the adapter.

allTerminals starts as null, not as an empty list. That difference carries meaning. Null means no fetch has succeeded yet. An empty list means the server answered with no terminals. If the user flips the switch before the first answer arrives, I only record the new setting and do not redraw. Redrawing at that point would show the "no terminals" message while the request is still in flight, and the screen shows no such message before the first response. The next onNext applies the setting anyway, because it always draws through the same method.

I move the drawing out of onNext into a new private method, showTerminals. Both the callback and the menu handler can then use it. It keeps the original order: showEmptyView first, then clear, then setData, then the empty check. The existing comment about checking after setData stays true, so it moves along with the code. onNext itself becomes: store the models in allTerminals, stop the spinner, call showTerminals. If models is null, I store an empty list. Previously a null would go straight to setData. Now the filter loop would iterate over it, so I need a real list there. Spinner handling in onError and onFinish is untouched.

The empty message needs a second case. If the filter is on and allTerminals is not empty, the only reason for an empty adapter is that nothing can be hired. Telling the user to go and follow terminals would be wrong there, so I show "暂无可租用的柜子" with the same img_no_record icon. In every other case, including filter-on with zero fetched terminals, the original text and icon stay exactly as they are. The strings stay inline literals, as the existing message is, so no resource file needs to change.

For the switch I use the options menu and not a view in the layout. The layout belongs to activity_hire, and I would rather not depend on adding views to it. A checkable menu item needs only onCreateOptionsMenu and onOptionsItemSelected. The item is created with Menu.add, using a private int id, MENU_ONLY_HIREABLE. Its checked state is set from onlyHireable each time the menu is built. The menu probably shows through an action bar that BaseActivity or the theme provides. That still has to be checked on a device. If there is no action bar, the item does nothing harmful.

onOptionsItemSelected toggles onlyHireable and updates the check mark on the item. It calls showTerminals only when allTerminals is not null, and it returns true. Every other item falls through to super.onOptionsItemSelected, so whatever BaseActivity handles there, probably the home/up button, keeps working. onCreateOptionsMenu calls super first, so any items the base class contributes stay.

The setting should survive recreation, such as a rotation. I save onlyHireable in onSaveInstanceState under a private key, STATE_ONLY_HIREABLE. I read it back in onCreate right after ButterKnife.bind and before setupList and loadTerminals. The fetch that onCreate starts then draws with the restored setting. I do not save allTerminals. The activity refetches on creation anyway, and TerminalModel would need to be parcelable or serializable, which I would rather not assume.

Take one example. The fetch returns three terminals, A, B and C, and only B has isHire true. Today the list shows three rows: B with i_want_to_hire, and A and C greyed out with disable_hire, where tapping them does nothing. With the new behaviour and the switch off, the same three rows appear, because the adapter gets a copy of all three. With the switch on, showTerminals passes only B, so one row appears. Turning it off again brings back A, B and C without any request, since they sit in allTerminals.

A second example: the fetch returns two terminals, and neither can be hired. Today that gives two disabled rows. With the switch on, the adapter is empty while allTerminals holds two entries, so the message is "暂无可租用的柜子" and not "暂无常用柜子，请到附近柜子中关注". If the fetch returns no terminals at all, both settings show the original message, exactly as today.

One edge case I accept deliberately. If a swipe refresh finds no network, loadTerminals calls showNoNetwork. allTerminals still holds the previous successful result. Flipping the switch at that moment redraws that last list. I think that is reasonable: it is real data the user already saw, and the next swipe or root tap tries the network again. onRootClick goes through fetchHireTerminals and therefore through onNext, so it also respects the setting without any change.

Several comments become inaccurate and need mending. The class header says the success callback simply replaces the adapter contents, and it does not mention the filter. The setupList comment says onNext refreshes the rows through clear and setData, which is now showTerminals' job. The field comment on terminals, describing the list handed to the adapter in setupList, stays true. I also add the android.view.Menu and android.view.MenuItem imports in sorted position next to View.

Nothing outside the activity changes. The "hire" entry that maps to this activity still opens it the same way, with the switch off by default. A test should cover several cases. It should check that with the switch off the adapter count equals the fetched count. With it on, the count should equal the number of isHire terminals. Toggling should not trigger a second getHireTerminal call. The two empty messages should appear in the two situations described. The setting should come back after recreation. Toggling before the first response should show no empty message at all.

@@ -2,9 +2,11 @@
  * Shows the terminals available for hire in a pull-to-refresh list. onCreate binds the views,
  * builds the list through setupList and then loads data through loadTerminals, which checks the
  * network before calling fetchHireTerminals; a swipe refresh and onRootClick reach the same fetch.
- * The success callback replaces the adapter contents and shows an empty message when no terminals
- * come back, and every callback stops the refresh spinner. Each row shows the terminal name and a
- * hire button whose label, color, icon and click action depend on isHire.
+ * The success callback keeps the fetched terminals and replaces the adapter contents with them,
+ * showing an empty message when nothing is left to show, and every callback stops the refresh
+ * spinner. A checkable menu entry hides the terminals that cannot be hired; it works on the last
+ * fetched terminals without a new request and survives recreation of the activity. Each row shows
+ * the terminal name and a hire button whose label, color, icon and click action depend on isHire.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
      */
     private List<TerminalModel> terminals = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Every terminal returned by the last successful fetch, whether it can be hired or not. It is
+     * null until the first fetch succeeds, and it is never handed to the adapter directly.
+     */
+    private List<TerminalModel> allTerminals;
+    /** Whether the list hides the terminals whose isHire is false. */
+    private boolean onlyHireable;
+
+    private static final String STATE_ONLY_HIREABLE = "state_only_hireable";
+    private static final int MENU_ONLY_HIREABLE = 1;
 
     private void loadTerminals() {
         // Without a network the fetch is skipped, but the spinner must still be stopped, since a
@@ -70,15 +84,11 @@
         Action1<List<TerminalModel>> onNext = new Action1<List<TerminalModel>>() {
             @Override
             public void call(List<TerminalModel> models) {
-                showEmptyView(mRvList);
-                adapter.clear();
-                adapter.setData(models);
+                // Kept whole so that the hireable filter can be switched later without
+                // fetching again.
+                allTerminals = models != null ? models : new ArrayList<TerminalModel>();
                 mSwipeLayout.setRefreshing(false);
-                // Checked after setData, so the empty message reflects the new data rather
-                // than the old list.
-                if (adapter.getItemCount() == 0) {
-                    showEmptyViewIcon("暂无常用柜子，请到附近柜子中关注", R.drawable.img_no_record, mRvList);
-                }
+                showTerminals();
             }
         };
         Action1<ServerException> onError = new Action1<ServerException>() {
@@ -104,11 +114,42 @@
 
     }
 
+    /**
+     * Fills the adapter from allTerminals, leaving out the terminals that cannot be hired when the
+     * filter is on, and picks the empty message that matches why nothing is shown.
+     */
+    private void showTerminals() {
+        showEmptyView(mRvList);
+        adapter.clear();
+        // The adapter always gets its own list, so clearing it later never empties allTerminals.
+        adapter.setData(onlyHireable ? filterHireable(allTerminals) : new ArrayList<TerminalModel>(allTerminals));
+        // Checked after setData, so the empty message reflects the new data rather
+        // than the old list.
+        if (adapter.getItemCount() == 0) {
+            if (onlyHireable && !allTerminals.isEmpty()) {
+                // Terminals exist but none can be hired; saying there are none at all would mislead.
+                showEmptyViewIcon("暂无可租用的柜子", R.drawable.img_no_record, mRvList);
+            } else {
+                showEmptyViewIcon("暂无常用柜子，请到附近柜子中关注", R.drawable.img_no_record, mRvList);
+            }
+        }
+    }
+
+    private List<TerminalModel> filterHireable(List<TerminalModel> source) {
+        List<TerminalModel> result = new ArrayList<>();
+        for (TerminalModel terminal : source) {
+            if (terminal.isHire()) {
+                result.add(terminal);
+            }
+        }
+        return result;
+    }
+
     private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRvList.setLayoutManager(linearLayoutManager);
 
-        // Backed by the terminals list. onNext refreshes the rows through clear and setData
+        // Backed by the terminals list. showTerminals refreshes the rows through clear and setData
         // rather than by reassigning the field.
         adapter = new CommonAdapter<TerminalModel>(activity, R.layout.item_hire_box_list, terminals) {
             @Override
@@ -156,10 +197,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hire);
         ButterKnife.bind(this);
+        // Restored before the first fetch, so its result is already drawn with the saved setting.
+        if (savedInstanceState != null) {
+            onlyHireable = savedInstanceState.getBoolean(STATE_ONLY_HIREABLE, false);
+        }
         // setupList must run before loadTerminals, because the fetch callbacks use the adapter it
         // creates.
         setupList();
         loadTerminals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_HIREABLE, onlyHireable);
     }
 
     @Override
@@ -173,4 +224,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_HIREABLE, Menu.NONE, "只看可租用");
+        item.setCheckable(true);
+        item.setChecked(onlyHireable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_HIREABLE) {
+            onlyHireable = !onlyHireable;
+            item.setChecked(onlyHireable);
+            // Before the first successful fetch there is nothing to redraw; the next onNext
+            // applies the setting.
+            if (allTerminals != null) {
+                showTerminals();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
